The scanner results table cannot tell one scan request from the next. A result or failure that arrives late for a request that has since been unsubscribed or replaced still clears or refills the table and changes the column titles. Records from earlier result sets keep their change listener, so in tables without single-row updates they still repaint row 0. A fast reply to a new request can also be wiped out by that request's own loading-state clear. The table should only reflect the live request, and records that are no longer shown should stop driving updates.

Today every subscription hands Control the same final callback object, m_callback. Nothing in a fail or onScanData call says which request it answers. The queued UI task calls processFailInUI or processScannerQuotesInUI without any check. unsubscribeData only tells Control to stop and flips m_subscribed. So a scan result that Control had already dispatched, or that simply arrives after unsubscribeScanMktData, still goes through processScannerQuotesInUI. It replaces the rows, overwrites m_columnName and m_lastColumnName, and attaches m_scannerRecordListener to records the user no longer asked for.

The adapter reads logic.columnName() and logic.lastColumnName() for the titles of its columns, so a stale result also leaves wrong headers behind. A stale fail does the same kind of damage. It clears the table to the no-data text and calls m_model.requestFail with a reason that belongs to a dead request.

The second weakness is the record listeners. processScannerQuotesInUI calls record.listener(m_scannerRecordListener) on every record it shows, but nothing ever undoes it. When the next result set replaces the rows, the old records still notify. In exact-update mode that does little harm: onExactRowUpdateUI searches the rows by identity, finds nothing and fires nothing. When the table model reports no exact row updates, though, the listener fires fireRowUpdated(0) for any record at all, current or not. After unsubscribing, or after a failure has emptied the table, the old records keep notifying as long as they live.

The third weakness is the order inside subscribeData. It calls requestScanData first and only then queues cleanupTable on the UI thread. If Control answers on another thread fast enough, the result task can be queued before the clear. The clear then runs second and empties a table that had just been filled. The loading text stays up for a result that has already arrived.

I want each subscription to have an identity. An int counter, m_requestId, is bumped on every subscribe and every unsubscribe. Each request gets its own callback instance that remembers the id it was created with. I turn the anonymous m_callback into a small inner class, ScannerCallback, with the id as a final field. Inside the queued UI task it compares its id with m_requestId and drops the delivery when they differ. Doing the check on the UI thread matters. An unsubscribe can happen after the delivery was queued but before it runs, and only a check at run time catches that. The counter is volatile because subscribeData and unsubscribeData may run off the UI thread while the check runs on it.

I considered keeping the single callback and gating on m_subscribed alone. That fails for unsubscribe followed quickly by subscribe. The flag is true again and a late answer to the first request would pass. Only a per-request token separates the two. Keeping the old callback object and comparing the callback itself would also work, but the id is simpler to log.

For the listeners I keep the list of records currently shown in a new field, m_records, touched only on the UI thread. A helper, detachRecords, calls record.listener(null) on each of them and forgets the list. That is probably how a ScannerRecord drops its listener, since listener is a plain setter here. processScannerQuotesInUI detaches the previous set before it builds the new rows. It stores the new list after attaching, so a record reused across two result sets ends up attached. cleanupTable detaches too, because once its rows are gone no record should drive updates. unsubscribeData queues a detach on the UI thread, so a cancelled subscription stops repainting its rows.

Detaching alone would leave a gap. A change notice from an old record may already be queued on the UI thread when the detach runs. So the record listener itself now always hops to the UI thread and calls onRecordChangedUI. That method first checks by identity that the record is one of m_records, and only then takes the old exact-row or row-0 path. The supportsExactRowUpdate check moves into that UI task too. It is a query on the table model, so reading it there is the natural place anyway. A side benefit is that only one Runnable shape is left in the listener instead of two.

In subscribeData I queue cleanupTable before sending the request. Any answer to the new request is then queued behind the clear. m_subscribed is still set only after requestScanData returns, as before, so a request that throws leaves the logic unsubscribed, as it does today. The new id is taken just before the request, so the callback carries it from the start.

Edge cases. unsubscribeData(false) still skips Control. But it now also invalidates outstanding deliveries and detaches the record listeners. I update its comment to say so, since "only the local flag is reset" would no longer be true. Calling unsubscribe twice only bumps the counter twice, which is harmless. A failure of the live request still clears the table, sets the no-data text and reports the reason as before, and its cleanup now also detaches. When processFailInUI runs, it queues cleanupTable from the UI thread onto the UI thread, which is ordered behind the current task and needs no special care.

An example. Request 1 is subscribed and then unsubscribed, and request 2 is subscribed. Then Control delivers onScanData for request 1 with 20 records and titles "Volume" and "Last". Under the present code the table shows 20 rows from request 1 and the titles switch to those strings. All 20 records get the listener, until request 2's data arrives and replaces the rows. Even then those 20 records keep the listener. Under the new code the task sees id 1 against m_requestId 3. It skips processScannerQuotesInUI, logs if extended logging is on, and leaves the table on the loading text.

A second example, with a table model that does not support exact row updates. Request 2 shows records B1 and B2, and an older record A7 from request 1 changes its price. Today that fires fireRowUpdated(0) and row 0, which holds B1, is repainted for nothing. With the new code A7 was detached when request 2's rows came in. Even a notice already queued before that finds A7 missing from m_records and fires nothing. A change of B2 still fires fireRowUpdated(0), exactly as before.

I also adjust the comments. The class header gets a sentence on dropping stale deliveries and detaching listeners. The comment in subscribeData about the clear being queued now explains why the clear goes first. The comment above the listener attachment stays true and stays as is. columnName, lastColumnName, subscribeData and unsubscribeData keep their signatures, so ScannerQuoteTableModel and the adapter compile and behave the same for the live request.

A test should drive a fake model whose runInUIThread queues tasks and a fake Control. It should pin down that a result or fail delivered through the first callback after unsubscribe, and after a resubscribe, changes neither rows, titles nor requestFail. It should check that a result delivered before the cleanup task runs survives it. It should check that records of a replaced set or a cancelled subscription have their listener cleared and trigger no fireRowUpdated, and that a record appearing in two consecutive sets stays attached.

@@ -3,7 +3,9 @@
  * the table, and every callback then hops onto the UI thread through the model. Each scan result
  * replaces all rows with one ScannerQuoteRow per record and attaches a change listener to each
  * record. A failure clears the table with a no-data message and passes the reason to the model.
- * m_subscribed blocks repeated requests until unsubscribeData resets it.
+ * m_subscribed blocks repeated requests until unsubscribeData resets it. Every request gets its own
+ * callback; results and failures of a request that was unsubscribed or replaced are dropped, and
+ * records that leave the table lose their change listener.
  */
 package amc.scanner;
 
@@ -30,6 +32,12 @@
     private String m_lastColumnName = "";
 
     private boolean m_subscribed = false;
+
+    /** Id of the request whose deliveries are accepted; bumped on every subscribe and unsubscribe. */
+    private volatile int m_requestId = 0;
+
+    /** Records shown in the table that carry m_scannerRecordListener, or null; UI thread only. */
+    private ArrayList m_records;
 
     /**
      * When the table model cannot update a single row, any record change fires an update for row 0
@@ -38,31 +46,33 @@
     private IScannerRecordListener m_scannerRecordListener = new IScannerRecordListener() {
         @Override
         public void onRecordChanged(final ScannerRecord record) {
-            if ( m_tableModel.supportsExactRowUpdate() ) {
-                m_model.runInUIThread( new Runnable() {
-                    @Override
-                    public void run() {
-                        onExactRowUpdateUI( record);
-                    }
-                });
-            } else {
-                m_model.runInUIThread( new Runnable() {
-                    @Override
-                    public void run() {
-                        m_tableModel.fireRowUpdated( 0);
-                    }
-                });
-            }
+            m_model.runInUIThread( new Runnable() {
+                @Override
+                public void run() {
+                    onRecordChangedUI( record);
+                }
+            });
         }
     };
 
-    private final IScannerCallback m_callback = new IScannerCallback() {
+    /** Callback of one scan request; its deliveries count only while its id is the current one. */
+    private class ScannerCallback implements IScannerCallback {
+        private final int m_id;
+
+        ScannerCallback(int id) {
+            m_id = id;
+        }
+
         @Override
         public void fail(final String reason) {
             m_model.runInUIThread( new Runnable() {
                 @Override
                 public void run() {
-                    processFailInUI( reason);
+                    if (m_id == m_requestId) {
+                        processFailInUI( reason);
+                    } else if (S.extLogEnabled() ) {
+                        S.log( "ScannerTableModel: ignoring fail of stale request " + m_id);
+                    }
                 }
             });
         }
@@ -72,13 +82,17 @@
             m_model.runInUIThread( new Runnable() {
                 @Override
                 public void run() {
+                    if (m_id != m_requestId) {
+                        if (S.extLogEnabled() ) S.log( "ScannerTableModel: ignoring data of stale request " + m_id);
+                        return;
+                    }
                     // On tablet builds the records are copied into a new list before the queued UI
                     // task uses them; elsewhere the callback's list is used as is.
                     processScannerQuotesInUI( columnName, lastColumnName, BuildId.IS_TABLET ? new ArrayList(records) : records);
                 }
             });
         }
-    };
+    }
 
     private final IScannerQuoteTableModel m_model;
     private final BaseRowTableModel m_tableModel;
@@ -101,9 +115,11 @@
     public void subscribeData() {
         if (S.extLogEnabled() ) S.log( "ScannerTableModel: subscribing [m_subscribed=" + m_subscribed + "]");
         if (!m_subscribed) {
-            Control.instance().requestScanData( m_model.scannerContent(), m_callback);
-            // The clear is queued on the UI thread, not done on the calling thread.
+            // The clear is queued on the UI thread before the request goes out, so anything the
+            // new request delivers is queued behind it and is not wiped by it.
             cleanupTable(CL.get( CL.LOADING_DOTTED));
+            int requestId = ++m_requestId;
+            Control.instance().requestScanData( m_model.scannerContent(), new ScannerCallback( requestId));
             m_subscribed = true;
         }
     }
@@ -114,6 +130,7 @@
             public void run() {
                 m_tableModel.emptyString(emptyString);
                 m_tableModel.removeAll();
+                detachRecords();
             }
         });
     }
@@ -123,15 +140,23 @@
     }
 
     /**
-     * With sendMessage false, only the local flag is reset and Control is not called; either way a
-     * later subscribeData sends a fresh request.
+     * With sendMessage false, Control is not called; either way pending results and failures of
+     * the current request are dropped, the shown records stop updating their rows, and a later
+     * subscribeData sends a fresh request.
      */
     void unsubscribeData(boolean sendMessage) {
         if (S.extLogEnabled() ) S.log( "ScannerTableModel: unsubscribing [m_subscribed=" + m_subscribed + "; sendMessage=" + sendMessage +  "]");
         if (m_subscribed && sendMessage) {
             Control.instance().unsubscribeScanMktData();
         }
+        m_requestId++;
         m_subscribed = false;
+        m_model.runInUIThread( new Runnable() {
+            @Override
+            public void run() {
+                detachRecords();
+            }
+        });
     }
 
     private void processFailInUI(String reason) {
@@ -140,6 +165,8 @@
     }
 
     private void processScannerQuotesInUI(final String columnName, final String lastColumnName, final ArrayList records) {
+        // The previous result set stops driving row updates before its rows go.
+        detachRecords();
         m_columnName = columnName;
         m_lastColumnName = lastColumnName;
         // Rows are swapped in place on the model's own row list, and a single fireTableChanged
@@ -164,6 +191,43 @@
             // already in the table for onExactRowUpdateUI to match.
             ScannerRecord record = (ScannerRecord) records.get( i);
             record.listener( m_scannerRecordListener);
+        }
+        m_records = records;
+    }
+
+    /** Drops m_scannerRecordListener from the records shown so far; UI thread only. */
+    private void detachRecords() {
+        ArrayList records = m_records;
+        m_records = null;
+        if (records != null) {
+            for (int i = 0, size = records.size(); i < size; i++) {
+                ScannerRecord record = (ScannerRecord) records.get( i);
+                record.listener( null);
+            }
+        }
+    }
+
+    private boolean isCurrentRecord(ScannerRecord record) {
+        ArrayList records = m_records;
+        if (records != null) {
+            for (int i = 0, size = records.size(); i < size; i++) {
+                if (records.get( i) == record) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void onRecordChangedUI(ScannerRecord record) {
+        // A notice queued before its record was detached must not touch the new rows.
+        if (!isCurrentRecord( record)) {
+            return;
+        }
+        if ( m_tableModel.supportsExactRowUpdate() ) {
+            onExactRowUpdateUI( record);
+        } else {
+            m_tableModel.fireRowUpdated( 0);
         }
     }
 
